The four download tasks for expense types, sub-expenses, standard rates and nomination ids each carry their own copy of the same HTTP GET: same headers, same line-by-line read, same "error" result on failure. The copies already differ in variable names and loop shape, so any change to how downloads are read has to be made four times and is easy to miss in one. Please have that request and read logic exist once for all the downloads. Addresses, headers, returned text, the "error" result and the existing log output must stay as they are. Uploads are out of scope.

Each of the four download tasks does the same job in doInBackground. It opens an HttpURLConnection, sets the method to GET, turns on input, sets the Content-type and Accept headers to application/json, connects, and reads the body line by line into a StringBuilder. If anything throws, it prints the stack trace and returns the string "error". The only thing that really varies between the tasks is the address. Everything after the address is boilerplate that is written out in full four times.

The copies look different at first glance, which makes the duplication worse than plain repetition. The expense-type task calls its builder sb and its exception e2, while the others use response and e. Two tasks name the connection con and two name it connection. The sub-expense task leaves its loop with a break and returns afterwards, while the others return from inside the loop. A reader has to compare them closely to learn that none of these differences means anything.

The explanations are scattered as well. The remark that getInputStream throws for a status of 400 or above stands in the expense-type task and again, shorter, in the nomination task. The remark about joining lines without separators stands only in the first. The standard-rate task explains just its return at the end of the stream, and the sub-expense body has no comment inside it at all. Someone reading only one task gets part of the contract, and a correction to one remark can leave another one stale.

I want one private static method on the outer class, downloadBody, which takes the address and returns either the whole body or "error". Each doInBackground then keeps what is its own, namely the address it asks for and any log line it writes, and returns the result of that call. A static nested class can call a private static method of its enclosing class directly, so nothing has to be passed around and nothing becomes visible outside.

The obvious alternative is a common base class for the download tasks, with doInBackground in the base and an abstract method for the address. I prefer not to do that. It would change the superclass of public nested classes that the activities instantiate, and it would invite moving the dialog and handler fields up too, which goes well beyond reading a response. A static method removes the repeated code while leaving the type, the constructor and the execute call of every task alone.

A second option is to share only the reading loop and let each task keep its connection setup. That would take away the smaller half of the repetition and leave four copies of the headers and of the catch. The method and the two headers are identical across the tasks, and so is the failure result, so I see no reason to stop halfway. If one download ever needs a different header, a parameter can be introduced at that point.

The name needs a little care, because an unqualified call inside a nested class first looks at the members of that class and its superclasses. AsyncTask has methods such as get and execute, and a helper with one of those names would be hidden by the inherited one. The name downloadBody does not collide with anything AsyncTask offers, so the call resolves to the outer class in all four tasks without a qualifier.

Take the expense-type task with stateid 27 and a reply of two lines, {"StatusCode":204, and "message":"none"}. Under the present lines the loop appends the first line, then the second, and returns {"StatusCode":204,"message":"none"} when readLine gives null. Under the new lines the address still ends in stateId=27 and is still logged under URL11, and downloadBody appends the same two lines in the same order. The string handed back is identical, character for character.

Now take the same request answered with status 500. At present getInputStream throws an IOException, the catch prints the trace and "error" is returned. In the shared method the same call throws at the same point and the catch there does the same two things. The existing comment says that onPostExecute matches this exact string, so I keep the literal as it is and move that remark next to it. A connection that breaks halfway through also still gives "error", because the partly filled builder is simply abandoned.

An empty body with a successful status is the remaining case worth checking. Today the first readLine returns null and the task returns an empty string, not "error". The loop in the shared method tests for null before appending, so it runs zero times and the method returns the empty string too. I write the loop with the assignment in its condition, because it puts the end of the stream in one place and leaves a single return after it.

The log output deserves a look because it sits among the moved lines. The standard-rate task logs its address under URL33 before opening the connection, and that line stays in the task. The nomination task prints its address just after constructing the URL object; now it prints just before the call. That could matter only if constructing the URL threw, and the address begins with a fixed, well-formed prefix with the mobile number and epid in the query, so the printed line appears as it does now.

Some things I leave alone on purpose. None of the four copies closes its reader, disconnects or sets a timeout, and the shared method does not start doing so, since that would alter behaviour under the cover of a tidy-up. With one copy, such a decision can later be made once. The upload is also out of scope; it probably reads its reply in a similar loop, but it handles the response status by its own rules, so I would not fold it in here.

The comment on the outer class has to follow. It says the class is only a holder for the nested tasks and one static upload method, which stops being true once it also owns the shared GET. I reword it to include that and keep the statement about holding no state, which remains correct because the builder and the connection are local to each call. Tasks running on different worker threads therefore cannot interfere with each other through it.

A test should pin down the result string rather than the helper itself, by way of doInBackground from the same package. The hosts are fixed in the code, so it would probably need a stub connection supplied through a URL stream handler. For each of the four tasks I would check a two-line body joined without a break, an empty body giving an empty string, and a failing getInputStream giving "error". It should also check the requested address and both headers, since those are what the server sees.

@@ -46,10 +46,40 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 /**
- * Only a holder for the nested task classes and one static upload method; it keeps no state of its
- * own.
+ * Only a holder for the nested task classes, one static upload method and the GET request that the
+ * download tasks share; it keeps no state of its own.
  */
 public class JavaDailyExpenceWebServices {
+
+    /**
+     * Sends a GET to the given address and returns the whole body as one string, or "error" when
+     * the request or the read fails. It blocks, so it must be called on a worker thread.
+     */
+    private static String downloadBody(String address) {
+        StringBuilder response = new StringBuilder();
+        try {
+            // getInputStream throws an IOException when the HTTP status is 400 or above, so such
+            // replies become "error" rather than reaching the parser.
+            HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+            con.setRequestMethod("GET");
+            con.setDoInput(true);
+            con.setRequestProperty("Content-type", "application/json");
+            con.setRequestProperty("Accept", "application/json");
+            con.connect();
+            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // Lines are joined without separators; line breaks between JSON tokens are only
+            // whitespace.
+            String line;
+            while ((line = br.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onPostExecute matches this exact string to tell a failure apart from a body.
+            return "error";
+        }
+    }
 
     /**
      * Fetches the expense-type list for one state id and stores it through the adapter. It must be
@@ -98,33 +128,7 @@
         protected String doInBackground(String... params) {
             String url1 = "https://api.expense-portal.example/expense_api/downloadExpenseTypeByStateId?stateId=" + this.stateid;
             Log.d("URL11", "" + url1);
-            StringBuilder sb = new StringBuilder();
-            try {
-                // HttpURLConnection.getInputStream throws an IOException when the HTTP status is
-                // 400 or above, so such replies land in the catch and become "error" rather than
-                // reaching the parser.
-                HttpURLConnection con = (HttpURLConnection) new URL(url1).openConnection();
-                con.setRequestMethod("GET");
-                con.setDoInput(true);
-                con.setRequestProperty("Content-type", "application/json");
-                con.setRequestProperty("Accept", "application/json");
-                con.connect();
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                // Lines are joined without separators; this does not change the JSON, because line
-                // breaks between tokens are only whitespace.
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        return sb.toString();
-                    }
-                    sb.append(line);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // onPostExecute matches this exact string to tell a network or read failure apart
-                // from a body.
-                return "error";
-            }
+            return downloadBody(url1);
         }
 
         /**
@@ -219,27 +223,7 @@
          * failures both return "error".
          */
         protected String doInBackground(String... strings) {
-            StringBuilder response = new StringBuilder();
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://203.0.113.10:8080/expense_api/downloadSubExpenseType?electionProgramId=30&districtId=530&localBodyId=54321&localBodyType=1&expenseId=1").openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-                connection.setRequestProperty("Content-type", "application/json");
-                connection.setRequestProperty("Accept", "application/json");
-                connection.connect();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    response.append(line);
-                }
-                return response.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "error";
-            }
+            return downloadBody("http://203.0.113.10:8080/expense_api/downloadSubExpenseType?electionProgramId=30&districtId=530&localBodyId=54321&localBodyType=1&expenseId=1");
         }
 
         /**
@@ -340,29 +324,8 @@
             // districtId "3" and electionProgramId "30" give
             // ...?localBodyId=12&districtId=3&electionProgramId=30.
             this.url = "https://api.expense-portal.example/expense_api/downloadMultipleExpense?localBodyId=" + this.localBodyId + "&districtId=" + this.districtId + "&electionProgramId=" + this.electionProgramId;
-            StringBuilder response = new StringBuilder();
             Log.d("URL33", "" + this.url);
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-                connection.setRequestProperty("Content-type", "application/json");
-                connection.setRequestProperty("Accept", "application/json");
-                connection.connect();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        // Returns as soon as readLine signals the end of the stream, so the whole
-                        // body is returned as one joined string.
-                        return response.toString();
-                    }
-                    response.append(line);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "error";
-            }
+            return downloadBody(this.url);
         }
 
         protected void onPostExecute(String s) {
@@ -735,30 +698,8 @@
             // mobile and epid are appended without URL encoding, in the same way as the ids in
             // downloadStandardRateTask.
             this.url = "https://api.expense-portal.example/Nomination/downloadNominationRegNo?candidateMobile=" + this.mobile + "&epId=" + this.epid;
-            StringBuilder response = new StringBuilder();
-            try {
-                URL requestUrl = new URL(this.url);
-                System.out.println(this.url);
-                HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
-                con.setRequestMethod("GET");
-                con.setDoInput(true);
-                con.setRequestProperty("Content-type", "application/json");
-                con.setRequestProperty("Accept", "application/json");
-                con.connect();
-                // As in the other GET tasks, an HTTP status of 400 or above makes getInputStream
-                // throw, and the task returns "error".
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        return response.toString();
-                    }
-                    response.append(line);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "error";
-            }
+            System.out.println(this.url);
+            return downloadBody(this.url);
         }
 
         protected void onPostExecute(String s) {
